Three data events, the search event and the two that carry a checkpoint, accept a null value in their constructors, and their equality checks handle null. Asking any of them for its hash, though, throws a NullPointerException. Putting such an event in a set or map, or logging code that hashes it, therefore crashes. These events should hash safely whenever equality is defined, and non-null hashes should stay as they are.

Today OnCheckpointSearch, OnCheckpointComplete and OnCheckpointUndo each build equals on Objects.equals. Two events with a null field are equal, and an event with a null field is not equal to one with a value. Their hashCode methods call the field's own hashCode directly: searchQuery.hashCode() or checkpoint.hashCode(). The constructors store whatever they get without checks, so a null event is easy to create. For example, the search handler passes its query straight through, and the query probably comes from a text field or flow that is not guaranteed non-null. The comments beside two of these hashCode methods even admit the mismatch: equals accepts null, but the hash throws. This is a bug in the contract these classes are meant to keep. Any object that equals can compare must also be hashable, otherwise a HashSet, a HashMap key or a distinct step blows up on a value the class otherwise treats as valid.

I make the hash null-safe rather than rejecting null in the constructors. Rejecting null would change what callers may pass today, and it would make equals' null handling dead code. The file already imports java.util.Objects and uses Objects.equals in all three equals methods, so Objects.hashCode is the natural counterpart. It returns 0 for null and otherwise returns exactly the argument's own hashCode. Every non-null event therefore hashes to the same value it does now, and only the failing case changes.

Worked example: new OnCheckpointSearch(null).hashCode() currently throws a NullPointerException. Afterwards it returns 0, and two such events are equal and share that hash. new OnCheckpointSearch("a").hashCode() is 97 before and after, because "a".hashCode() is 97. The same holds for the checkpoint events: a non-null Checkpoint keeps its own hash, and a null one now hashes to 0.

Three places need the change, one hashCode per data event. The comments on the search and complete variants describe the throwing behaviour, so they have to be rewritten to say the hash now mirrors equals. The undo variant has no comment and just gets the safe call. OnCheckpointClick holds a primitive long and the field-less events return constants, so none of them is affected. Because OnCheckpointComplete and OnCheckpointUndo both hash a null checkpoint to 0, they collide there. That is harmless, since their equals methods check their own types.

A test should assert that each of the three events built with null is equal to a second null-built instance of the same type, with equal hashes that do not throw. It should also check that an event holding a non-null value still reports that value's hashCode, so existing hashes are pinned down.

@@ -85,9 +85,9 @@
 
         @Override
         public final int hashCode() {
-            // Unlike equals, this needs a non-null query; with null it throws
-            // NullPointerException.
-            return searchQuery.hashCode();
+            // Null-safe like equals: a null query hashes to 0 and any other query to its own
+            // String.hashCode, so two equal events always hash alike.
+            return Objects.hashCode(searchQuery);
         }
     }
 
@@ -118,8 +118,9 @@
 
         @Override
         public final int hashCode() {
-            // Needs a non-null checkpoint; equals accepts null but this call would throw.
-            return checkpoint.hashCode();
+            // Null-safe like equals: a null checkpoint hashes to 0, any other checkpoint to its
+            // own hashCode.
+            return Objects.hashCode(checkpoint);
         }
 
         @Override
@@ -155,7 +156,8 @@
 
         @Override
         public final int hashCode() {
-            return checkpoint.hashCode();
+            // Null-safe for the same reason as OnCheckpointComplete.
+            return Objects.hashCode(checkpoint);
         }
 
         @Override
